Going back to learning centre explore first has to look up the last selected tab. If the user picks something else during that lookup, both choices are carried out: the next lesson, the course or the survey opens, and the tab switch still follows. Asking for explore twice switches tabs twice.

Let the latest choice win. Going to the next lesson, going back to the course or opening the survey should call off a return to explore that is still waiting. A repeated explore request should lead to a single tab switch, which shows the survey-submitted snackbar if any of those requests asked for it.

The return to explore is the only step in this router that does not finish at once. `goBackToLearningCentreExplore` launches a coroutine on the fragment, looks up the last selected bottom-navigation tab, and then builds the intent inside `withContext(Dispatchers.Main.immediate)`. The `Job` that `fragment.launch` returns is thrown away. From that moment nothing in the router knows that a return is under way, and nothing can stop it.

The other steps take effect immediately. `goBackToCourse` and `goToNextLesson` set `RESULT_OK` on the activity, and `openCourseSurvey` creates its dialog straight away. If one of them runs while the tab lookup is still going, the two outcomes overlap. `finish()` does not destroy the activity on the spot, so the fragment's scope is probably still alive when the lookup completes, and the tab switch can then follow a choice that the user made later. With the survey it is more awkward, because nothing is finishing and the tab simply changes underneath the sheet.

Take a return to explore with the snackbar flag `false`, followed during the lookup by a next-lesson action with lesson id 42 and course id 7. At present the activity gets `RESULT_OK` with 42 and 7 in the extras, and the coroutine still goes on towards building an intent with `should_launch_learning_centre` set to `true`. With the change, the next-lesson step cancels the waiting job before it sets the result. The extras still carry 42 and 7, and the explore intent is never built.

I want to keep the job in a property and cancel it from the three steps that replace it. Cancellation fits the existing structure well, since `withContext` checks for it on entry and a block still queued for the main thread does not run once its job is cancelled. So even if the lookup itself is blocking and runs to its end, the main-thread part is skipped. A boolean "superseded" flag would need the same bookkeeping plus a manual check inside the block, and it would be easy to leave set for the next return.

Cancelling centrally in `handle` looks shorter, but it is less accurate. `goBackToCourse` silently drops its action when the fragment has no activity, and `goToNextLesson` has the same null-safe call around its result. An action that does nothing should not call off one that is still valid. I therefore cancel inside the `activity?.let` block of those two functions, and just before the dialog is created in `openCourseSurvey`.

A repeated explore request needs a different rule. Cancelling the first lookup and starting another would work, but it repeats the same work and would lose the first request's snackbar flag. Instead, the second request joins the lookup that is already running. The flag is held in a property, and joining combines the old and new values with a logical or. A confirmation that a survey was submitted should not vanish because of a second, plainer request.

For example, a first request with `true` is followed by a second with `false` while the lookup runs. Today each request launches its own coroutine, so there are two lookups and two intents, one with `should_show_survey_submitted_snackbar` set to `true` and the other to `false`. Afterwards there is one lookup and one intent, and its extra is `true`. The reverse order gives the same result, because the intent reads the property only when the main-thread block runs. A single request with `false` still produces `false`, since a fresh request overwrites whatever value was left before.

The moment at which a return stops being "pending" needs care. If I relied on `isActive` alone, the job could still be active for a short while after the main-thread block ends, because the outer coroutine has to resume before it completes. A new request in that gap would join a return that has already happened and would be lost. So the block sets the property to null as its first statement. The `isActive` check is still needed, because a fully synchronous run completes before `launch` returns, and the assignment then stores a finished job. It also lets a request after a failed lookup start afresh.

Declaration order matters too. The `init` block calls `action.observe(fragment)`, and `LiveData` may deliver a held value synchronously when the fragment is already started. Kotlin runs property initializers and `init` blocks in textual order, so properties placed below `init` would be reset after that first action had stored its job. They have to stand above it, and a comment should say so. No locking is required: `LiveData` calls its observers on the main thread, and the coroutine touches both properties only inside the `Main.immediate` block.

The constructor keeps its two parameters, so `LessonOrCourseCompletePageFragment`, which passes itself and its routing events, needs no change. Extra names and result codes stay as they are. The one thing that a cancelled return loses is its snackbar request. I accept that, because the snackbar belongs to the explore destination, which the user has just turned away from.

Tests should control when the lookup completes. They should pin down that each of the three other steps, taken during the lookup, prevents the call to `goToBottomNavTab`, and that two explore requests give exactly one call with the combined flag in both orders. A course or next-lesson action with no activity should leave the waiting return intact. Finally, an explore request made after a completed or cancelled one should start a new lookup and use only its own flag.

@@ -4,7 +4,9 @@
  * and course ids, title and type for the caller to read. The survey action shows a bottom sheet on
  * the parent fragment manager. Returning to explore looks up the last selected bottom-navigation
  * tab in a coroutine, then moves to the main dispatcher to hand an intent to the fragment's
- * goToBottomNavTab.
+ * goToBottomNavTab. While that lookup runs, the latest choice wins: going to the next lesson, going
+ * back to the course or opening the survey cancels the waiting return, and a repeated request for
+ * explore joins it, so that only one tab switch follows.
  */
 package com.selrobex.android.ui.learning_centre.routing.router
 
@@ -17,6 +19,7 @@
 import com.selrobex.android.ui.learning_centre.survey.LearningCentreSurveyBottomSheetDialog
 import com.selrobex.android.ui.learning_centre.ui.fragment.LessonOrCourseCompletePageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,21 @@
     val fragment: LessonOrCourseCompletePageFragment,
     action: LiveData<LearningNavigation.Action>
 ) {
+    // Both properties are used on the main thread only. They must stay above the init block:
+    // observe may deliver an action at once, and an initializer placed below would then overwrite
+    // what that action has stored.
+
+    /**
+     * The return to explore that is still looking up its tab. It may also hold a job that has
+     * already ended, so isActive has to be checked before joining it.
+     */
+    private var pendingExploreReturn: Job? = null
+
+    /**
+     * Whether the pending return to explore should show the survey submitted snackbar.
+     */
+    private var showSnackbarOnExploreReturn = false
+
     init {
         action.observe(fragment) { handle(it) }
     }
@@ -42,32 +60,56 @@
         }
     }
 
+    /**
+     * Called by every step that replaces a waiting return to explore, once it is certain that the
+     * step itself takes effect. Does nothing when no return is waiting.
+     */
+    private fun cancelPendingExploreReturn() {
+        pendingExploreReturn?.cancel()
+        pendingExploreReturn = null
+    }
+
     private fun goBackToCourse() {
-        // If the fragment is detached, activity is null and the action is silently dropped.
+        // If the fragment is detached, activity is null and the action is silently dropped. A
+        // waiting return to explore is left alone in that case.
         fragment.activity?.let { activity ->
+            cancelPendingExploreReturn()
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
     }
 
     private fun goBackToLearningCentreExplore(shouldShowSurveySuccessSnackbar: Boolean) {
+        if (pendingExploreReturn?.isActive == true) {
+            // The running lookup already leads to explore, so a repeated request joins it. A
+            // snackbar that either request asked for is kept.
+            showSnackbarOnExploreReturn =
+                showSnackbarOnExploreReturn || shouldShowSurveySuccessSnackbar
+            return
+        }
+
         // The context is captured before launching because the tab lookup needs it. With no
         // context, nothing is launched.
         fragment.context?.let {
+            showSnackbarOnExploreReturn = shouldShowSurveySuccessSnackbar
             // the fragment itself serves as the coroutine scope
-            fragment.launch {
+            pendingExploreReturn = fragment.launch {
                 val lastTab = WidgetComponentProvider().getUtilityHelper(it).getBottomNavigationLastSelectedTab(it)
 
                 // Main.immediate runs the block at once when already on the main thread and
                 // dispatches to it otherwise, so the intent and tab switch always run on the main
                 // thread.
                 withContext(Dispatchers.Main.immediate) {
+                    // The tab switch happens now, so a later request must start a new return
+                    // instead of joining this one.
+                    pendingExploreReturn = null
+
                     val intent = Intent()
                     intent.putExtra(
                         "should_launch_learning_centre", true
                     )
                     intent.putExtra(
-                        "should_show_survey_submitted_snackbar", shouldShowSurveySuccessSnackbar
+                        "should_show_survey_submitted_snackbar", showSnackbarOnExploreReturn
                     )
                     fragment.goToBottomNavTab(intent, lastTab.fetchIndexInBottomNav())
                 }
@@ -86,6 +128,7 @@
         intent.putExtra("extra_lesson_title", lessonTitle)
         intent.putExtra("extra_lesson_type", lessonType)
         fragment.activity?.let { activity ->
+            cancelPendingExploreReturn()
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -96,6 +139,8 @@
      * back to whoever emitted GoCourseSurvey.
      */
     private fun openCourseSurvey(courseId: String, onSurveyDismissed: (Boolean) -> Unit) {
+        // Otherwise the tab would switch away while the survey is open.
+        cancelPendingExploreReturn()
         LearningCentreSurveyBottomSheetDialog().apply {
             onResult = onSurveyDismissed
             // The course id travels under the same string that is used below as the fragment tag.
